The My-tab send tests can pass while the behaviour they describe is broken. The failure test taps the upload button without ever opening the My tab, so it presses a control that a user could not reach. The success test checks that the record row is gone, but it would not notice three item rows left behind. The failure test counts rows but does not check that the kept record is the one that was saved, still linked to its items, or that a second failed try leaves the rows as they were. The tests should check all of this.

The class header promises two things about the My tab: sending deletes the local rows, and a failed send keeps them. The two tests that stand behind that promise check less than it says, and one of them does not use the screen the way a user does.

In savedRecordIsSentFromMy the test saves a record with saveRecord(9, 5, time), which stores three InspectionItemDB rows first and then the InspectionGatherDB row. It starts MainActivity, taps navigation_my and then tv_uploading, and waits for the toast "巡查信息上传成功". After that it asserts only that LitePal.count(InspectionGatherDB.class) is 0. Suppose the send path deletes the record but not its items. The record count is 0 and the assertion passes, while three orphaned item rows stay in the database. Nothing in the test would catch that.

myKeepsWhatWasNotSent starts MainActivity and at once calls main.findViewById(R.id.tv_uploading).performClick(), without tapping navigation_my first. The sibling test taps navigation_my first, so reaching the button needs the My tab. The test only passes if the activity probably keeps every tab's fragment attached and merely hides the inactive ones, so the hidden button is still found and still clickable. The test therefore exercises a control the user cannot see. If the My tab were later created only on demand, the lookup would return null and the test would fail for a reason unrelated to what it checks.

After the failed send, that same test asserts a count of 1 for records and 3 for items. Counts alone accept several wrong outcomes. Take a failure path that deletes the record and saves a fresh copy. The count is still 1, but the new row has a new id, and the three items still carry the old inspectiongatherdb_id. A later send would then load the record without its items and go out empty. The counts 1 and 3 pass in that case, so the test misses exactly the loss that "keeps them" is meant to rule out.

A retry is also untested. The user who sees "企业不存在" will press the button again. If each attempt re-saved the record or the items, the second failure would leave 2 records or 6 items. The present test stops after the first attempt and cannot tell.

I want one small helper that opens the My tab and hands back the upload button. It taps navigation_my, finds tv_uploading, and asserts that the button is non-null and isShown(). isShown walks the view and its parents and is true only if all are visible and attached, so a button left in a hidden fragment fails here with a clear message. Both My tests then go through this helper. The success test gets the same taps it has today, plus the visibility check. The failure test gains the missing tab tap. I keep the returned View and reuse it for later taps. That also makes plain that every tap goes to the same on-screen button.

A second helper, itemsOf, returns the item rows whose inspectiongatherdb_id equals the record's id. The copy test already runs exactly this query inline with LitePal.where("inspectiongatherdb_id = ?", read.getId() + ""). I move that query into the helper so the copy test and the failure test read linkage the same way. The copy test's comment, which says the items are queried by the link column and set by hand, stays true.

A third helper, assertKept, holds the post-failure checks: one record, three items, the single stored record's getId() equal to the saved record's getId(), and itemsOf(saved) returning three rows. Comparing ids pins "the same row" rather than "some row". Checking itemsOf pins that the items still point at that row. I compare getId() to getId() because both sides then have the same type, whatever that type is, so assertEquals picks one overload without ambiguity. Comparing main_id against an int literal could clash between the long and Object overloads.

For the retry, the toast text after the second failure is the same "企业不存在". Waiting on it again would succeed at once on the old toast, before the second send finishes. So I call ShadowToast.reset() before the second tap, and the await can then only pass on a new toast. Then assertKept runs again on the same saved record. If the first failure had been handled right but the retry doubled the rows, the second assertKept would show 2 and fail.

In the success test I add an assertion that LitePal.count(InspectionItemDB.class) is 0 right after the record count, and I widen the comment above both to say the record and its three items are deleted. Take the case where only the record row goes. Today the test passes. With the new check it fails with expected 0 but was 3.

Two examples pin this down. In the failure test, suppose the app keeps the record and items untouched. Today that passes with counts 1 and 3. After the change, ids match, itemsOf returns 3, and the retry leaves 1 and 3, so the test still passes. Now suppose the failure path re-saves the record. Today the counts 1 and 3 pass. After the change the id comparison fails.

I also update the class header so it says a failed send keeps the rows even when tried again, which the test now checks. The empty-state part of the failure test stays as it is: the tap with nothing saved still shows "暂无待上传主体巡查记录" at once and is asserted without waiting. The only difference is that the tap now comes from the opened tab.

I considered making the sent helper fail loudly instead of returning null. That guards against null rather than sharpening what the My tests claim, so I leave it alone. I also leave uploadedInspectionShowsInHistory untouched, because it sends through the Api directly and never goes near the My tab. No check gets looser: every existing assertion stays, and the new ones only narrow what counts as passing.

One thing still has to hold for isShown to be meaningful: MainActivity has to be started visible, so that views are attached to a window. That is probably so, since the other tests rely on RecyclerView laying out children, which needs an attached, laid-out hierarchy. If it were not so, the helper would fail on the success test too, so a wrong assumption shows up right away.

@@ -3,7 +3,8 @@
  * stores an InspectionGatherDB and its three InspectionItemDB rows in LitePal. One test uploads
  * the record through the Api and reads it back from the enterprise list into the history list and
  * detail fragments. Others check that sending from the My tab deletes the local rows, while a
- * failed send keeps them, and that a reused item row shows only its own photos. The last checks
+ * failed send keeps them, linked as saved, even when tried again, and that a reused item row shows
+ * only its own photos. The last checks
  * that BeanUtil.copyInspectionGatherBean keeps every field but id. row and fragment are also used
  * by EnterpriseRecordsTest.
  */
@@ -114,6 +115,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Opens the My tab and returns its upload button, which must then be on screen. */
+    private static View myUpload(MainActivity main) {
+        main.findViewById(R.id.navigation_my).performClick();
+        View upload = main.findViewById(R.id.tv_uploading);
+        // A button left in a hidden tab can still be found and clicked, so being shown is checked
+        // here rather than trusted.
+        assertTrue("upload button not shown", upload != null && upload.isShown());
+        return upload;
+    }
+
+    /** The item rows stored for record, found by the column linking them to it. */
+    private static List<InspectionItemDB> itemsOf(InspectionGatherDB record) {
+        return LitePal.where("inspectiongatherdb_id = ?", record.getId() + "").find(InspectionItemDB.class);
+    }
+
+    /** Checks that record is the only local record and still holds its own three items. */
+    private static void assertKept(InspectionGatherDB record) {
+        assertEquals(1, LitePal.count(InspectionGatherDB.class));
+        assertEquals(3, LitePal.count(InspectionItemDB.class));
+        // The kept row must be the one saved, not a copy, and the items must still point at it,
+        // or a later send would go out without them.
+        assertEquals(record.getId(), LitePal.findAll(InspectionGatherDB.class).get(0).getId());
+        assertEquals(3, itemsOf(record).size());
+    }
+
     private static boolean expanded(RecyclerView groups, String name) {
         // Expanded means the group's nested list is visible. The row must be shown, or this throws
         // NullPointerException.
@@ -200,11 +226,11 @@
         // This record is sent from the My tab and must arrive with the special-task type name.
         saveRecord(9, 5, time);
         MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.navigation_my).performClick();
-        main.findViewById(R.id.tv_uploading).performClick();
+        myUpload(main).performClick();
         await(() -> "巡查信息上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful send deletes the local record.
+        // A successful send deletes the local record and its three items, leaving no orphans.
         assertEquals(0, LitePal.count(InspectionGatherDB.class));
+        assertEquals(0, LitePal.count(InspectionItemDB.class));
 
         EnterpriseInfoInspectionRecordListBean sent = sent(9, time);
         assertEquals("专项巡查", sent.getTask_type_name());
@@ -221,18 +247,26 @@
     public void myKeepsWhatWasNotSent() {
         login();
         MainActivity main = start(MainActivity.class, new Intent());
+        // The button is tapped as a user reaches it, from the opened My tab.
+        View upload = myUpload(main);
         // With nothing saved, the tap only shows a toast at once, so no wait is needed.
-        main.findViewById(R.id.tv_uploading).performClick();
+        upload.performClick();
         assertEquals("暂无待上传主体巡查记录", ShadowToast.getTextOfLatestToast());
 
         // mainId 999 is expected to be unknown to the server, so the send fails with the server's
         // message.
-        saveRecord(999, 1, "2031-05-03 10:00:00");
-        main.findViewById(R.id.tv_uploading).performClick();
+        InspectionGatherDB saved = saveRecord(999, 1, "2031-05-03 10:00:00");
+        upload.performClick();
         await(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing is deleted on failure: the record and its three items stay.
-        assertEquals(1, LitePal.count(InspectionGatherDB.class));
-        assertEquals(3, LitePal.count(InspectionItemDB.class));
+        // Nothing is deleted on failure: the record and its three items stay, linked as saved.
+        assertKept(saved);
+
+        // A second failed try must leave the same rows, neither doubled nor lost. The toast is
+        // cleared first so the wait sees the new one, not the old.
+        ShadowToast.reset();
+        upload.performClick();
+        await(() -> "企业不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept(saved);
     }
 
     @Test
@@ -252,7 +286,7 @@
         InspectionGatherDB read = LitePal.findAll(InspectionGatherDB.class).get(0);
         // findAll doesn't load the items here, so they are queried by the link column and set by
         // hand before comparing.
-        read.setPatrol_list(LitePal.where("inspectiongatherdb_id = ?", read.getId() + "").find(InspectionItemDB.class));
+        read.setPatrol_list(itemsOf(read));
         assertEquals(3, read.getPatrol_list().size());
         JSONObject expected = (JSONObject) JSON.toJSON(read);
         // The local id has no field in the upload bean and is dropped. Every other field, items
